The wireframe overlay marks recognised widgets only with an icon. When the icon lookup has nothing for a widget, that widget looks like any other outlined rectangle, and several widgets sharing one icon cannot be told apart. Someone reading a captured screen needs to know which view class sits where.

Let callers ask for the view's class name on every recognised widget, with or without icons. The name must stay inside the item's bounds: shorten it when it is too wide, and leave it out when there is no height for it. Existing callers must get exactly today's overlay.

BoundsOverlay takes one option, showIcons, and everything that tells one widget from another depends on it. Inside drawOverlay, each render item gets two rectangles, one with rootWindowPaint and one with itemPaint. After that, the only distinguishing mark is the icon, which is drawn when showIcons is set and isOverlayTarget accepts the view.

The icon comes from ViewUtils.iconFor, and the safe call on its result means that a null icon draws nothing. So a view can pass isOverlayTarget and still end up as a bare rectangle, with no hint that it was recognised at all. Even when an icon exists, it describes a kind of widget and not a class, so two different classes that map to the same icon probably look identical in the overlay.

The class name is the natural thing to add, because the view is already at hand in the loop and its name needs no new lookup table. It also says nothing about what the user typed or saw, which matters for an overlay whose purpose is to show structure. I therefore use the class name and leave the text, content description and resource id of the view alone.

I make this a second constructor parameter, showLabels, with a default of false. I do not tie it to showIcons, because then every overlay with icons would change its appearance. A caller may also want names without icons, and two independent flags allow that. The condition in drawOverlay becomes true when either flag is set, and isOverlayTarget still decides which views qualify.

The constructor also needs @JvmOverloads. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not produce a constructor with a single Boolean for Java code or for classes that are already compiled. With the annotation, the one-argument constructor still exists, and it leaves showLabels off.

For placement I consider two layouts. The simple one leaves the icon where it is and writes the name under it, but then only half of the free height is usable. The better one treats icon and name as a stack and centres the stack. Gravity.apply has an overload with x and y adjustments, so the icon can move up by half the label height while the rest of the centring stays the same.

Take bounds 0,0,100,60 and an icon size of 24. Today the icon rectangle is 38,18,62,42, and it remains so when showLabels is false, because the label height is then 0 and the adjustment is 0. With showLabels set and a line height of, say, 14, the icon rectangle becomes 38,11,62,35. The label then starts at y 35 and ends at 49, so the two parts touch without overlapping and both lie inside the bounds.

Now take bounds 0,0,100,30 with the same sizes. Today the icon lands at 38,3,62,27. Icon and name together need 38 pixels of height, which is more than 30, so the name is dropped. The label height then counts as 0 and the icon stays at 38,3,62,27. I want this order of priority because the icon is the established mark, and asking for names should not cost a small widget its icon or push it off centre for no gain.

If iconFor returns null, or if showIcons is off, the icon takes no height. The same 30-pixel item then has room for a 14-pixel label, which is centred between y 8 and y 22. This closes the gap for recognised views without an icon. It is also why the fit check has to know whether an icon was really found, and not merely whether icons were requested.

Width is handled by TextUtils.ellipsize with the paint that draws the text, so the measurement and the drawing agree. It returns the full name when that fits and a shortened name with an ellipsis when it does not. If not even one character fits next to the ellipsis, it returns an empty text, and I treat that as no label. The check matters because otherwise an invisible label would still shift the icon upwards. This method needs a TextPaint, so the label paint is a TextPaint and not a plain Paint.

The simple name of an anonymous class is an empty string, and views are often subclassed anonymously. Drawing nothing for them would look like a fault, so I walk up the superclasses and take the first name that is not empty. An anonymous subclass of TextView is therefore labelled TextView. The walk always finds a name, because every view has View itself among its ancestors.

The label paint is built lazily like the others. Its colour is white, because the icon tint is white in both themes and the name sits in the same place on top of the same two rectangles. The text size is half of ThemeColors.iconSize(), so an icon size of 24 gives a text size of 12. That keeps the two parts in proportion and avoids a separate dimension that would have to be kept in step with the icon.

Drawing the stack moves into a private function of its own, since the loop body would otherwise mix iteration with layout arithmetic. The icon is still given its bounds, tinted and drawn in that order, after both rectangles of its item. Some comments need attention as well: the header and the remark above isOverlayTarget mention only icons, as does the one on createMatcher. The matcher itself keeps its behaviour, so the set of overlay targets does not change.

Tests should pin down that the one-argument constructor gives the same icon rectangle as before and draws no text. With names requested, they should cover an item with room for both parts, one with room only for the icon, and one whose icon lookup returns null. A very narrow item should show no text and keep its icon centred, and an anonymous subclass should show the name of its parent. Assertions on text positions should derive the line height from font metrics, because 14 is only my example value.

@@ -1,7 +1,10 @@
 /*
  * Draws a wireframe overlay of a captured view hierarchy onto a canvas. Each window gets a
  * translucent outline, each render item gets a stroke outline, and, when showIcons is set,
- * recognised widget kinds get a white icon centred on their bounds. BoundsOverlay plugs into
+ * recognised widget kinds get a white icon centred on their bounds. When showLabels is set, the
+ * same widget kinds get their class name in white. An icon and a name are stacked, with the name
+ * below, and centred together. A name that is too wide is shortened, and one that has no room in
+ * the height of the bounds is left out. BoundsOverlay plugs into
  * DataResult through drawOverlay and the matcher from createMatcher, and both use the private
  * isOverlayTarget check. The paints are built lazily, so dark mode is read on first use only.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -38,7 +43,10 @@
 import util.ViewUtils
 import snapshot.DataResult
 
-class BoundsOverlay(private val showIcons: Boolean) : DataResult()
+class BoundsOverlay @JvmOverloads constructor(
+    private val showIcons: Boolean,
+    private val showLabels: Boolean = false
+) : DataResult()
 {
     /**
      * Stroke at alpha 96 of 255, about 38 percent. It is used for the root window outline and also
@@ -89,8 +97,21 @@
     }
 
     /**
+     * White in both themes, like the icon tint. The text is half as high as an icon.
+     */
+    private val labelPaint by lazy {
+        TextPaint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            textSize = ThemeColors.iconSize().toInt() / 2f
+        }
+    }
+
+    /**
      * Space views are reported on their own, and overlay targets go through the same check that
-     * decides icons.
+     * decides icons and labels.
      */
     override fun createMatcher() = object : DataResult.ViewMatcher
     {
@@ -107,30 +128,16 @@
         simplifiedRenderingItems.forEachRenderItem { renderItem, _, _ ->
             canvas.drawRect(renderItem.bounds(), rootWindowPaint)
             canvas.drawRect(renderItem.bounds(), itemPaint)
-            if (showIcons && isOverlayTarget(renderItem.view()))
-            {
-                val rect = Rect()
-                // This centres an iconSize square inside the item bounds. For example, bounds
-                // 0,0,100,60 with size 24 give rect 38,18,62,42.
-                Gravity.apply(
-                    Gravity.CENTER, ThemeColors.iconSize().toInt(),
-                    ThemeColors.iconSize().toInt(),
-                    renderItem.bounds(), rect
-                )
-                // When iconFor returns null, no icon is drawn. The tint is white in both themes.
-                ViewUtils.iconFor(renderItem.view())?.apply {
-                    bounds = rect
-                    DrawableUtils.tint(this, Color.WHITE)
-                    draw(canvas)
-                }
-
+            if ((showIcons || showLabels) && isOverlayTarget(renderItem.view()))
+            {
+                drawIconAndLabel(canvas, renderItem.view(), renderItem.bounds())
             }
         }
 
     }
 
 
-    // Views that get an icon drawn centered over their bounds
+    // Views that get an icon, a class name or both drawn centered over their bounds
     private fun isOverlayTarget(view: View) = try
     {
         // Any Throwable from these checks yields false. A failing check then costs that view its
@@ -162,4 +169,59 @@
     } catch (t: Throwable) {
         false
     }
+
+    // Draws the requested icon and class name of one view as a stack centred in itemBounds.
+    private fun drawIconAndLabel(canvas: Canvas, view: View, itemBounds: Rect)
+    {
+        val iconSize = ThemeColors.iconSize().toInt()
+        // When iconFor returns null, no icon is drawn and the label has the bounds to itself.
+        val icon = if (showIcons) ViewUtils.iconFor(view) else null
+        val iconHeight = if (icon == null) 0 else iconSize
+        val label = if (showLabels) fittingLabel(view, itemBounds, iconHeight) else null
+        val labelHeight = if (label == null) 0 else labelLineHeight()
+
+        if (icon != null)
+        {
+            val rect = Rect()
+            // This centres an iconSize square inside the item bounds, moved up by half the label
+            // height. For example, bounds 0,0,100,60 with size 24 give rect 38,18,62,42 without
+            // a label and 38,11,62,35 with a label of height 14.
+            Gravity.apply(
+                Gravity.CENTER, iconSize, iconSize,
+                itemBounds, 0, -labelHeight / 2, rect
+            )
+            // The tint is white in both themes.
+            icon.bounds = rect
+            DrawableUtils.tint(icon, Color.WHITE)
+            icon.draw(canvas)
+        }
+        if (label != null)
+        {
+            val labelTop = itemBounds.centerY() + (iconHeight - labelHeight) / 2
+            val baseline = labelTop - labelPaint.fontMetricsInt.ascent
+            canvas.drawText(label, itemBounds.exactCenterX(), baseline.toFloat(), labelPaint)
+        }
+    }
+
+    // The class name cut to the width of itemBounds, or null when there is no room for it.
+    private fun fittingLabel(view: View, itemBounds: Rect, iconHeight: Int): String?
+    {
+        if (iconHeight + labelLineHeight() > itemBounds.height())
+        {
+            return null
+        }
+        // The result is empty when not even one character fits next to the ellipsis.
+        return TextUtils.ellipsize(
+            classNameOf(view), labelPaint,
+            itemBounds.width().toFloat(), TextUtils.TruncateAt.END
+        ).toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun labelLineHeight() = labelPaint.fontMetricsInt.run { descent - ascent }
+
+    // An anonymous class has an empty simple name, so its nearest named superclass is used.
+    private fun classNameOf(view: View) =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 }
